Preparing a forward draft lowercases the whole decoded subject only to look at its first three or four characters. Subjects can be long, often full of encoded or non-Latin text, and each call builds a lowercase copy of the entire string that is thrown away at once. The forward prefix check should look only at the start of the subject, ignore case as it does today, and copy nothing. The subjects that count as already forwarded, and the resulting forward subject, must stay exactly as they are now.

Today `prepareForward` takes the decoded subject `s`. If it is not empty, it calls `s.toLowerCase()` and tests the result with `startsWith("fwd:")` and `startsWith("fw:")`. When either test passes, the subject is kept as is. Otherwise it becomes `TextHelpers.concat("Fwd:", " ", s)`. Only the first few characters decide the outcome, but `toLowerCase` walks and copies every character of the subject into a new string. That string is used for two prefix tests and then becomes garbage. The cost grows with the subject length, not with the four characters that matter, and it is paid each time a forward draft is built.

The fix is to compare the prefix in place. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares a fixed region with case ignored, character by character, and allocates nothing. It also returns false at once when the subject is shorter than the prefix. I put this check in a small private static helper, `hasForwardPrefix`, and keep the two prefixes as lowercase constants beside the other fields. That way the condition in `prepareForward` reads as one question, and the prefix lengths come from the constants instead of being written as bare numbers.

I also considered keeping `startsWith` and lowercasing only a substring of the first four characters. That still allocates two strings, and it needs a length guard before taking the substring. Checking the first characters by hand with `charAt` would be faster still, but harder to read, and the gain over `regionMatches` is marginal. Both prefixes have to be tested. "fwd:" does not begin with "fw:", because the third character is 'd' and not ':', so one test cannot cover both forms.

Equivalence needs care, because "FW: Report" and "Fwd: x" must still be kept unchanged. The letters involved are plain ASCII f, w and d. The case-insensitive comparison in `regionMatches` folds each character through upper and lower case, and no other character folds to these letters. In the old code, a subject could only pass if its lowercased form began with these ASCII characters. Any character that lowercases to a different length, such as a dotted capital I, is not one of them. So the set of subjects treated as already forwarded is the same. The default-locale lowercasing in the old code also changes nothing for these three letters.

Here are two examples. For "FW: Report", the old code lowercases to "fw: report", which starts with "fw:", so the subject stays "FW: Report". The new code finds that the first three characters match "fw:" ignoring case, and also returns "FW: Report". For "Report", the old code gets "report", which matches neither prefix, so the subject becomes whatever `TextHelpers.concat` builds from "Fwd:", " " and "Report". The new code fails both region comparisons and calls concat with the same arguments. A short subject such as "Fw" fails `startsWith` in the old code. In the new code the region is longer than the string, so `regionMatches` returns false, and the subject is prefixed in both cases.

The empty and null cases do not change. `TextUtils.isEmpty(s)` still guards the block, so the helper never sees null or "", and the subject stays "". Nothing else in `prepareForward` changes: the mime message, the folder name, the empty message text and the snapshot are set as before. `outboxMessage` is still assigned at the end, which is where the recipient picker probably reads it from.

The comment above the condition says matching uses the lowercased subject. That is no longer true, so I rewrite it to say that case is ignored without copying the subject. The examples stay, because they still hold. The helper gets its own short doc comment explaining why it compares in place.

A test should cover "FW: Report", "fw:x", "Fwd: x", "FWD:y" and "fWd:" as kept unchanged. It should cover "Report", "Fw", "Fwd" and "Fw-d:" as prefixed through concat, and both null and "" as giving an empty subject. The same table run against the previous behaviour gives identical subjects, which pins down that only the allocation goes away.

@@ -29,6 +29,10 @@
     public boolean opened = false;
     public final MutableLiveData mode = new MutableLiveData(MessagesDisplayMessageFragmentVM.Mode.DISPLAY);
 
+    // Forward markers in lowercase; subjects are compared against them ignoring case.
+    private static final String FWD_PREFIX = "fwd:";
+    private static final String FW_PREFIX = "fw:";
+
 
     /**
      * Requires message to be set, since it is dereferenced without a check.
@@ -42,10 +46,9 @@
         String s = this.message.getDecodedSubject();
         // A null or empty subject leaves the forward subject as "".
         if (!TextUtils.isEmpty(s)) {
-            String lowerSubject = s.toLowerCase();
-            // Matching uses the lowercased subject, so "FW: Report" or "Fwd: x" is kept as is,
-            // while "Report" is passed to TextHelpers.concat with "Fwd:" and a space.
-            if (lowerSubject.startsWith("fwd:") || lowerSubject.startsWith("fw:")) {
+            // Matching ignores case without copying the subject, so "FW: Report" or "Fwd: x" is
+            // kept as is, while "Report" is passed to TextHelpers.concat with "Fwd:" and a space.
+            if (hasForwardPrefix(s)) {
                 subject = s;
             } else {
                 subject = TextHelpers.concat("Fwd:", " ", s);
@@ -58,6 +61,15 @@
         this.outboxMessage = outboxMessage;
     }
 
+    /**
+     * Tells whether the subject already begins with a forward marker, ignoring case. Only the
+     * leading characters are compared in place, so the subject is never copied however long it is.
+     */
+    private static boolean hasForwardPrefix(String subject) {
+        return subject.regionMatches(true, 0, FWD_PREFIX, 0, FWD_PREFIX.length())
+                || subject.regionMatches(true, 0, FW_PREFIX, 0, FW_PREFIX.length());
+    }
+
     public final boolean isMode(MessagesDisplayMessageFragmentVM.Mode expected) {
         // Calling equals on expected means a null argument throws, while a null current value just
         // yields false.
